When an app download started from the About screen fails, the screen drops to its no-update state, although the newer version is still there and nothing was installed. The user has to leave and come back to try again. A failed download should leave the update on offer, also when the screen opened while the download was already running, and the upgrade dialog should then show current details and a button reading 重新下载. An install that was not completed should likewise bring the offer back without waiting for the server. If the server no longer has a newer version, the offer should go away.

The fault sits in how a failure is translated into a status. On a CODE_FAIL event, appDownloaEvent sets curStatus to NO_UPDATE_STATUS, and the non-zero branch of onPostExecute does the same before it shows its message. That status means there is nothing newer, which is not what a failed download tells us. The binding derives the status text from curStatus, so the wrong claim goes straight to the user.

Everything needed for a second attempt is normally still in memory. The fetch stores url, fileSize, detail and remark when the server's code is higher, and a failure clears none of them. So the cure is mostly to remember that a complete offer exists and to return to HAS_UPDATE_STATUS. I keep the offered version code in a private field, zero when there is none, and compare it with the installed code whenever the offer has to come back.

I prefer the code over a plain boolean because the comparison also answers whether the offer still makes sense. With 24 installed and 25 offered, the offer stands. If 25 is installed by then, 25 is not greater than 25 and the offer is refused. A boolean would need somebody to clear it at the right moment, and url alone says nothing about the version it belongs to.

Take installed code 24 and a server answer of "25" with size "15728640". Today the status becomes HAS_UPDATE_STATUS and the dialog shows 15.00M. If the download then fails, the status becomes NO_UPDATE_STATUS and nothing in the failure branch leads back. With the new handling the same failure compares 25 with 24, returns to HAS_UPDATE_STATUS, and the next startUpdate call builds a dialog whose button reads 重新下载.

The second case is a screen that comes up while a download is already running. Probably no version query has been made then, so there is no stored offer and the field is still zero. On failure I set NO_UPDATE_STATUS as today and then ask the server. If the answer is "25" against 24, the offer appears a moment later. If that query fails, the screen ends up where it ends up now. This cannot loop, since a query does not start a download and only a download failure triggers the query.

A fifth status for a failed download would be the obvious alternative, but I decide against it. The layout binds to curStatus and was presumably written for the values that exist, so an unknown one could hide the very row the user has to tap. HAS_UPDATE_STATUS already describes the truth after a failure, and the fact that the last attempt failed belongs in the dialog, where the decision to retry is made.

The dialog needs attention for that reason. It is currently built once, when the field is null, and reused with the values of the first call. A retry would then show the old button text, and a later fetch that brings another size or remark would never reach the user. I mark the dialog as outdated when a fetch stores an offer or when the result of the last download changes, and startUpdate builds a new one only then.

Setting the field to null instead would be shorter, but it is unsafe. The click listener calls dialog.dismiss() through the field, so clearing it while the dialog is on screen would turn a tap into a null pointer exception. Dismissing the old dialog in startUpdate just before its replacement is assigned avoids that, and it also prevents two dialogs from lying on top of each other. Repeated calls with nothing changed keep reusing the same instance.

The install path has a related weakness. After a success event the status is INSTALLING_STATUS, and onResume queries the server when the version code has not moved. If that query gets no usable answer, the status stays on installing for good. Restoring the known offer first fixes this, and I keep the query afterwards so the details are still refreshed. When no offer is known, onResume behaves as before.

Restoring before the answer arrives creates a state the fetch did not have to deal with. The server may answer with a code that is no longer higher, for instance "24" against 24, while the screen already offers 25. The fetch therefore needs an else branch that forgets the offer and turns HAS_UPDATE_STATUS into NO_UPDATE_STATUS. It touches no other status, so the first query, which probably runs with the no-update status, sees no difference.

The reverse race exists too. Once the offer is back, the user may start a download before the refresh answers, and the answer would overwrite DOWNLOADING_STATUS until the next progress event. I let the fetch store the new details but leave the status alone while a download is showing. If that download fails, the stored offer is what comes back.

The order of assignments in the fetch also matters more now. At present url is stored before the size is parsed, so a later answer of "26" with size "abc" leaves the new url beside the old fileSize. That is harmless while the status never returns to the offer, but it becomes a mixed offer once it does. Parsing the size into a local first keeps the earlier url, size, detail and remark together. The updateVersion value still moves to 26 in that case, exactly as it does today.

The wording flag records only the outcome of the last download. A failure sets it and a success clears it, so an install that was abandoned after a good download brings back the ordinary 立即下载 button. Both the event handler and the task's own result go through the same two helpers, so the paths cannot drift apart. What remains to be checked is that UpdateAppUtil.downloadAPK accepts a second call after a failure, which it probably does.

Tests should pin the failure event with a known offer to HAS_UPDATE_STATUS and without one to NO_UPDATE_STATUS plus one query. They should also cover the button text after a failure and after a success, an unchanged version code in onResume while the server is unreachable, and an answer that withdraws the offer. A malformed size following a valid offer deserves a case as well, checking that url still belongs to the earlier version. The public fields and methods the binding uses keep their names and signatures.

@@ -70,6 +70,19 @@
      * Size in bytes; startUpdate converts it to megabytes.
      */
     private int fileSize;
+    /**
+     * Version code that url, fileSize, detail and remark belong to, 0 while no update is known.
+     */
+    private int offeredVersion;
+    /**
+     * True from a failed download until the next successful one; the upgrade dialog then offers
+     * a retry.
+     */
+    private boolean lastDownloadFailed;
+    /**
+     * Set when something the upgrade dialog shows has changed since it was built.
+     */
+    private boolean dialogOutdated;
     private CustomDialog remindDialog;
 
     @Override
@@ -99,19 +112,29 @@
                         curVersion = AndroidUtil.getInstance().getVersionCode(getActivity());
                         try {
                             // Codes compare as integers: server "25" against installed 24 sets
-                            // HAS_UPDATE_STATUS, while an equal or lower code only updates
-                            // updateVersion.
+                            // HAS_UPDATE_STATUS, while an equal or lower code updates
+                            // updateVersion and withdraws an earlier offer.
                             int updateVersionCode = Integer.parseInt(version);
                             updateVersion.set(updateVersionCode);
                             if (updateVersionCode > curVersion) {
+                                // The size is parsed before anything is stored. If it does not
+                                // parse, an earlier offer stays whole and the status unchanged.
+                                int newSize = Integer.parseInt(s.getRows().getFileSize());
                                 url = s.getRows().getFilePath();
-                                String mSize = s.getRows().getFileSize();
-                                // If the size does not parse, the catch skips the rest, so url may
-                                // be set while the status stays unchanged.
-                                fileSize = Integer.parseInt(mSize);
+                                fileSize = newSize;
                                 detail = s.getRows().getDetail();
                                 remark = s.getRows().getRemark();
-                                curStatus.set(HAS_UPDATE_STATUS);
+                                offeredVersion = updateVersionCode;
+                                dialogOutdated = true;
+                                // A download begun while the query ran keeps its own status.
+                                if (curStatus.get() != DOWNLOADING_STATUS) {
+                                    curStatus.set(HAS_UPDATE_STATUS);
+                                }
+                            } else {
+                                offeredVersion = 0;
+                                if (curStatus.get() == HAS_UPDATE_STATUS) {
+                                    curStatus.set(NO_UPDATE_STATUS);
+                                }
                             }
                         } catch (NumberFormatException e) {
 
@@ -126,15 +149,21 @@
         // Bytes to megabytes with two decimals, for example 15728640 / 1024 / 1024 = 15.00.
         double size = fileSize * 1.0 / 1024 / 1024;
         String mSize = String.format("%.2f", size);
-        // The dialog is built once with the values present on the first call and is reused by
-        // later calls.
-        if (dialog == null) {
+        // The dialog is reused by later calls until the offer or the result of the last download
+        // changes; then it is built again with the present values.
+        if (dialog == null || dialogOutdated) {
+            // The old dialog may still be on screen, and its listener goes through this field, so
+            // it is dismissed before the field is replaced.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialogOutdated = false;
             dialog = new AppUpgradeDialog.Builder(getActivity())
                     .setmTitle("日产智联" + updateVersion.get())
                     .setmSmallTitle("大小: " + mSize + "M")
                     .setmContent(remark)
                     .setmSecondContent(detail)
-                    .setmBtnText("立即下载")
+                    .setmBtnText(lastDownloadFailed ? "重新下载" : "立即下载")
                     .setOnClickListener(view -> {
                         // The listener dismisses the dialog itself, since the dialog's confirm
                         // button does not.
@@ -168,10 +197,45 @@
         }
     }
 
+    /**
+     * Remembers how the last download ended, since the upgrade dialog words its button by it.
+     */
+    private void recordDownloadResult(boolean failed) {
+        if (lastDownloadFailed != failed) {
+            lastDownloadFailed = failed;
+            dialogOutdated = true;
+        }
+    }
+
+    /**
+     * Puts the last fetched update back on offer. Returns false and leaves the status alone when
+     * no update newer than the installed version is known.
+     */
+    private boolean restoreOffer() {
+        int installed = AndroidUtil.getInstance().getVersionCode(LanyouApp.getSmiContext());
+        if (offeredVersion <= installed) {
+            return false;
+        }
+        curStatus.set(HAS_UPDATE_STATUS);
+        return true;
+    }
+
+    /**
+     * A failed download does not make the update go away, so it is offered again. Without a known
+     * offer, as when the screen opened during a running download, the server is asked for it.
+     */
+    private void offerUpdateAfterFailure() {
+        recordDownloadResult(true);
+        if (!restoreOffer()) {
+            curStatus.set(NO_UPDATE_STATUS);
+            fetchAppVersion();
+        }
+    }
+
     private void startDownloadTask() {
         curStatus.set(DOWNLOADING_STATUS);
         // A null result is ignored. Code 0 moves to installing and installs the downloaded file;
-        // any other code resets the status and shows the task's message.
+        // any other code puts the update back on offer and shows the task's message.
         mTask = new DownloadAndInstallApkAsyncTask(getActivity()) {
             @Override
             protected void onPostExecute(DwonLoadResponse s) {
@@ -180,10 +244,11 @@
                     return;
                 }
                 if (s.code == 0) {
+                    recordDownloadResult(false);
                     curStatus.set(INSTALLING_STATUS);
                     AndroidUtil.installApk(LanyouApp.getSmiContext(), s.filePath);
                 } else {
-                    curStatus.set(NO_UPDATE_STATUS);
+                    offerUpdateAfterFailure();
                     ToastUtil.getInstance().showToast(s.result);
                 }
             }
@@ -268,8 +333,9 @@
             // actually replaced the app.
             curVersion = AndroidUtil.getInstance().getVersionCode(LanyouApp.getSmiContext());
             needCompareVersion = true;
+            recordDownloadResult(false);
         } else if (event.code == AppDownloadEvent.CODE_FAIL) {
-            curStatus.set(NO_UPDATE_STATUS);
+            offerUpdateAfterFailure();
         } else if (event.code == AppDownloadEvent.CODE_PROGRESS) {
             curStatus.set(DOWNLOADING_STATUS);
         }
@@ -290,9 +356,10 @@
             // Cleared first, so the check runs once per success event.
             needCompareVersion = false;
             int version = AndroidUtil.getInstance().getVersionCode(getActivity());
-            // An unchanged version code means the update did not take, so the server is queried
-            // again and can restore HAS_UPDATE_STATUS.
+            // An unchanged version code means the update did not take. A known offer comes back at
+            // once, even if the server cannot be reached; the query then refreshes or withdraws it.
             if (curVersion == version) {
+                restoreOffer();
                 fetchAppVersion();
             }
         }
